The main-tab tests cover reading one unread message, deleting a single message, and a mine header with a photo set on the server. Several everyday paths are untested. Opening a message that is already read could wrongly lower the unread count again. Selecting every message and deleting them all could leave stale rows or a stale badge, either on screen or on the server. A logged-in user with no photo should see the default picture in the mine header. Each of these needs a case. Opening a detail screen and handing its result back to the main screen should be easy to repeat.

The messages test opens a detail screen by hand. It clicks a row, takes the recorded intent for `MsgDetailActivity` through `asked`, starts the activity from that intent with `AppHost.start`, and idles 300 ms. It then checks the shown content and that the detail set `RESULT_OK`. Finally it gives the result to `main` with `receiveResult` and idles another 100 ms. All of that runs inline, in one place, for one message that starts out unread. Nothing checks what happens when a read message is opened a second time. That is exactly the case where a counter that counts down on every detail result would show up as a wrong badge.

The edit-mode cases have a similar gap. The long test selects all and marks read, then marks one unread, then deletes one row. `messageEditsNeedAChosenMessageTheyChange` checks the refusals. No case removes every message. An empty list is a state of its own. The adapter has no rows left, the badge has to go to its hidden state, and a later load from the server has to come back empty rather than restore rows that were removed only on screen.

The mine header is checked only after a photo URL has been stored with `/updateInfo.htm`. It asserts that the picture's width differs from the default and, after log-out, that the default comes back. A logged-in user who never set a photo gets no check. If the header failed to load, the default picture would still be there, so a case has to pair the default picture with the name and mobile, which only arrive from the server.

I want three new cases. Before writing them I pull the repeated steps into helpers, since two of the cases need them. The first helper opens a detail screen. It clicks the given row, finds the intent `MainActivity` started for a result, starts the detail from it, idles, passes the detail's own result code and result intent back to `main`, idles again, and returns the detail activity so the caller can read its text and result code.

I could have kept the old inline behaviour of always passing `RESULT_OK` and asserted it inside the helper. That would fix the expected result code for every caller, including the reopening case, where I do not want to assume what a detail screen does for a message that is already read. So the helper forwards whatever the detail set, and the existing test keeps its own `assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode())`. Because that check passes afterwards, `main` has received `RESULT_OK` there, the same as the hard-coded value it got before. No check is loosened. The assertion now follows `receiveResult` instead of preceding it, but it reads the same recorded value.

A small `content` helper reads the detail's `R.id.content` text. The long cast chain then appears once, and the existing test and the new one can compare the same full-width-indented string.

The second helper is `defaultPhotoWidth`. It returns the width of the bitmap behind `R.mipmap.patient_image_default`, taken from `main`. The existing mine test computes that inline into `unset`. I keep the variable and its comment and only take its value from the helper, so the comparisons before and after log-out stay as they are.

The first new case is `openingAReadMessageAgainLeavesTheBadge`. It sends one message before `openMain`, so the first load shows two rows, the new one above the welcome message, with badge "2". Opening row 0 gives badge "1" and states [1, 0], which matches how the long test sees one read lowering the count. Opening row 0 again must show the same text and leave the badge at "1" with states [1, 0]. Switching to tab 1 and back reloads from the server and must give the same. If the app counted down on every detail result, the reopening step would give "" or "0" instead of "1".

The second new case is `deletingEveryMessageEmptiesTheListAndTheBadge`. It sends one message first, so the list is "[缴费提醒, 欢迎注册]" with badge "2". It enters edit mode, selects all, and deletes. Afterwards `subjects()` must be "[]", `badge()` must be "", and `bottom_bar` must be visible again, the same way it comes back after marking read. A 300 px pull on `lv_data` must still find nothing, and leaving the tab and returning must also give "[]" and no badge. Those last steps show the deletion reached the server, because a reload lists whatever the server keeps.

The third new case is `mineHeaderWithoutAPhotoKeepsTheDefaultPicture`. It grants the storage permission as the photo test does, so the two differ only in the stored photo. It opens the mine tab and waits 500 ms. The picture width must equal `defaultPhotoWidth()`, the name must read "(林晓)", the mobile must be masked to "139****" followed by the last four digits, and `bt_logout` must be visible. The name and mobile checks prove the header loaded, so the default picture is not just a failed load.

One edge matters for the reopening case. `asked` walks the queue of intents started for a result until it finds one for the wanted class. Each call to the helper consumes the entry it returns, so the second `openDetail(0)` finds the second detail intent and not the first. The helper also relies on `rows()` seeing the clicked row as a view. With two or three messages every row is laid out, as in the existing tests.

The file's header comment lists what the tests drive. I extend it to mention reopening a read message, deleting every message, and a header with no photo, so the comment stays accurate. The `uses` callers only reach `register` and `pull`. Neither changes, so the booking, patients and costs tests compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Each test registers a new mobile on the stub server through the app's own request classes and
  * logs it in through LoginActivity, then drives MainActivity's tabs: the message list with its
- * badge, pull to refresh, detail and edit mode; the user-profile rows; the mine header, its rows,
+ * badge, pull to refresh, detail (also of a message already read) and edit mode, down to deleting
+ * every message; the user-profile rows; the mine header with and without a photo, its rows,
  * log-out and log-in again. Server-side state, such as a new message or the user's photo, is set
  * before openMain so the first load shows it. Helpers find views in the shown tab's fragment,
  * collect list rows, and read the shadow's queues of started activities while skipping
@@ -132,17 +133,10 @@
         assertEquals("3", badge());
 
         // detail: shows the text and marks the message read
-        rows().get(1).performClick();
-        ShadowActivity.IntentForResult opened = asked(MsgDetailActivity.class);
-        // Started by hand from the recorded intent; its result is then passed back to main with
-        // receiveResult, as the system would.
-        MsgDetailActivity detail = AppHost.start(MsgDetailActivity.class, opened.intent).get();
-        AppHost.idle(300);
+        MsgDetailActivity detail = openDetail(1);
         // The shown text gains two leading full-width spaces before the message body.
-        assertEquals("　　请于明日上午空腹到门诊楼三层抽血。", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        assertEquals("　　请于明日上午空腹到门诊楼三层抽血。", content(detail));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        AppHost.idle(100);
         assertEquals("2", badge());
         assertEquals("[0, 1, 0]", states());
 
@@ -173,6 +167,32 @@
         tab(1);
         tab(2);
         assertEquals("[检查提醒, 欢迎注册]", subjects());
+        assertEquals("[1, 0]", states());
+        assertEquals("1", badge());
+    }
+
+    @Test
+    public void openingAReadMessageAgainLeavesTheBadge() throws Exception {
+        server.sendMessage(mobile, "检查提醒", "请于明日上午空腹到门诊楼三层抽血。");
+        openMain();
+        tab(2);
+        assertEquals("[检查提醒, 欢迎注册]", subjects());
+        assertEquals("2", badge());
+
+        // the first reading counts the message off
+        openDetail(0);
+        assertEquals("1", badge());
+        assertEquals("[1, 0]", states());
+
+        // the second reading shows the same text and counts nothing more off
+        MsgDetailActivity again = openDetail(0);
+        assertEquals("　　请于明日上午空腹到门诊楼三层抽血。", content(again));
+        assertEquals("1", badge());
+        assertEquals("[1, 0]", states());
+
+        // what the server keeps: shown again when the tab comes back
+        tab(1);
+        tab(2);
         assertEquals("[1, 0]", states());
         assertEquals("1", badge());
     }
@@ -207,7 +227,7 @@
         AppHost.idle(500);
         // The width of the default picture's bitmap; a different width means the server's picture
         // replaced it, and after log-out the width must be back to this.
-        int unset = ((BitmapDrawable) main.getDrawable(R.mipmap.patient_image_default)).getBitmap().getWidth();
+        int unset = defaultPhotoWidth();
         assertNotEquals(unset, photo().getWidth());   // the server's picture (200 px) in place of the unset one
         assertEquals("(林晓)", ((TextView) tabView(R.id.tv_name)).getText().toString());
         // Only the first three digits and the last four show: 13912340001 becomes 139****0001.
@@ -239,6 +259,20 @@
     }
 
     @Test
+    public void mineHeaderWithoutAPhotoKeepsTheDefaultPicture() throws Exception {
+        // The same permission as with a photo, so only the missing photo differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openMain();
+        tab(4);
+        AppHost.idle(500);
+        // The name and mobile show that the header loaded; the picture stays the default one.
+        assertEquals(defaultPhotoWidth(), photo().getWidth());
+        assertEquals("(林晓)", ((TextView) tabView(R.id.tv_name)).getText().toString());
+        assertEquals("139****" + mobile.substring(7), ((TextView) tabView(R.id.tv_mobile)).getText().toString());
+        assertEquals(View.VISIBLE, tabView(R.id.bt_logout).getVisibility());
+    }
+
+    @Test
     public void messageEditsNeedAChosenMessageTheyChange() throws Exception {
         openMain();
         tab(2);
@@ -263,6 +297,32 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_bar).getVisibility());
         assertEquals("[欢迎注册]", subjects());
         assertEquals("1", badge());
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheListAndTheBadge() throws Exception {
+        server.sendMessage(mobile, "缴费提醒", "您有一笔门诊费用待缴。");
+        openMain();
+        tab(2);
+        assertEquals("[缴费提醒, 欢迎注册]", subjects());
+        assertEquals("2", badge());
+
+        tabView(R.id.tv_right_text).performClick();
+        main.findViewById(R.id.tv_select_all).performClick();
+        main.findViewById(R.id.tv_delete).performClick();
+        AppHost.idle(500);
+        assertEquals("[]", subjects());
+        assertEquals("", badge());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_bar).getVisibility());
+
+        // a pull finds nothing new, and the server keeps no message when the tab comes back
+        pull(main.findViewById(R.id.lv_data), 300);
+        AppHost.idle(500);
+        assertEquals("[]", subjects());
+        tab(1);
+        tab(2);
+        assertEquals("[]", subjects());
+        assertEquals("", badge());
     }
 
     @Test
@@ -350,6 +410,25 @@
         return asked;
     }
 
+    /**
+     * Clicks the row and starts by hand the detail screen MainActivity asked for; the result the
+     * detail set is then passed back to main with receiveResult, as the system would. The detail
+     * screen is returned so its text and result code can be read.
+     */
+    private MsgDetailActivity openDetail(int row) throws Exception {
+        rows().get(row).performClick();
+        ShadowActivity.IntentForResult opened = asked(MsgDetailActivity.class);
+        MsgDetailActivity detail = AppHost.start(MsgDetailActivity.class, opened.intent).get();
+        AppHost.idle(300);
+        shadowOf(main).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        AppHost.idle(100);
+        return detail;
+    }
+
+    private static String content(MsgDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.content)).getText().toString();
+    }
+
     /** Drags the view down by dy pixels, as a finger would, and lets it go. */
     public static void pull(View view, int dy) {
         long t = SystemClock.uptimeMillis();
@@ -372,6 +451,11 @@
 
     private Bitmap photo() {
         return ((BitmapDrawable) ((ImageView) tabView(R.id.iv_paitent_image)).getDrawable()).getBitmap();
+    }
+
+    /** The width of the default picture's bitmap, shown in the mine header while no photo is set. */
+    private int defaultPhotoWidth() {
+        return ((BitmapDrawable) main.getDrawable(R.mipmap.patient_image_default)).getBitmap().getWidth();
     }
 
     private String badge() {
